When a public group set has a name record for the covering period but not in the requested locale, the name, syllabary and English name getters return null. The instance already carries a default locale, yet it is never tried in that case, so a screen asking in another language gets nothing to show.

Please let callers opt in, per instance, to getting the default locale's record from the same period when the requested locale has none. It must be off unless switched on, so existing callers keep getting null, and dates outside every period must still give null.

The three getters that take a date and a locale all work in the same two steps. They ask for the period data that covers the date, and if there is some, they ask that period for the record of the given locale. If the record exists they return one field from it, otherwise they fall through to null. The comment inside getName says this outright: a missing locale gives null, not another locale's name.

That strictness is reasonable as a default, because null tells a caller exactly that no translation is registered. It is awkward for display, though. The object already knows a default locale, and the overloads without a locale use it, but a caller who passes a locale cannot say "this one if you have it, otherwise the default". Today that caller has to test for null and repeat the call with the default locale, once for each of the three kinds of name.

Take a set whose default locale is Locale.JAPANESE, with one period holding a single Japanese record named "営業部". Calling getName with a date inside that period and Locale.ENGLISH finds the period, gets null for the English record and returns null. With the new option off, the result is the same null. With it on, the English lookup still comes back null, the Japanese record is then fetched from the same period, and the call returns "営業部".

I make this a boolean property on the instance, defaultLocaleFallback, with a getter and setter next to those for the default date. The default locale is already settable state on the object, and the wish to fall back to it belongs beside it. Extra overloads with a second locale argument would be the alternative, but the getters already come in several date and locale combinations, and one more parameter across three names would multiply them for little gain.

The option has to start as false. PublicGroupHandler and PublicGroupConverter both build sets with the no-argument constructor, and some code further along probably treats a null name as "not registered in this language". Switching the behaviour on for everyone would quietly replace those nulls with text in another language. Code that wants the substitute asks for it, and everything else keeps its present result.

The decision itself goes in one private helper, findInternational, which takes the period data and the requested locale. It tries the requested locale first and turns to the default locale only when that gives null and the option is on. Each of the three getters swaps its direct record lookup for this helper and keeps its own null check and field read. Writing the condition three times would invite the getters to drift apart, so that a set could show a substituted name next to a missing syllabary.

The fallback works on whole records, not on single fields. If an English record exists but its syllabary is null, getNameSyllabary for English still returns null, even with the option on. I prefer that, because an existing record is a deliberate statement about that locale, and mixing fields from two languages would be hard to explain. The fallback also never leaves the period: a date that no period covers does not reach the helper at all, so it gives null as before. Borrowing a name from another period would show one that was not valid on that date.

The default locale is read at the time of the call, so changing it later changes what the fallback finds. When the requested locale already is the default, the second lookup repeats the first and returns null again, which costs next to nothing and needs no special case. The default is tried exactly as it is stored. A default of Locale.JAPAN probably does not match a record kept under Locale.JAPANESE, and I leave that alone, since loosening the match between locales is a separate question from choosing a second one to try.

Two comments become false and have to follow: the one in getName that promises null for a missing locale, and the summary at the top that says the getters return null if either step finds nothing. One point still has to be checked outside the getters. If instances are kept or exchanged in serialized form between different versions of the program, a new field and new methods can affect whether the two sides accept each other's data.

Tests should pin both sides of the option. With it off, a missing locale gives null from all three getters. With it on, each returns the default locale's value, while a locale that has its own record still gets its own value and not the default's. I would also cover a date outside every period, a set with no record for the default locale either, and an existing record with a null field, all of which must give null with the option on.

@@ -3,9 +3,10 @@
  * from Term to PublicGroupSetTerminable, each of which maps locales to
  * PublicGroupSetTerminableInternational name records. The name getters resolve a value in two
  * steps. They first pick the period whose Term contains the given date, then the record for the
- * given locale, and return null if either step finds nothing. Overloads without a date or locale
- * fill in the default date and default locale stored on the instance, which the constructors set
- * and setters can replace.
+ * given locale, and return null if either step finds nothing. When the default locale fallback is
+ * switched on, the second step also tries the default locale's record before giving up. Overloads
+ * without a date or locale fill in the default date and default locale stored on the instance,
+ * which the constructors set and setters can replace.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.public_group.set;
 
@@ -77,6 +78,11 @@
     private String publicGroupSetCode;
     private String notes;
     private int sortKey;
+    /**
+     * Off by default: a locale without a record then gives null instead of the default locale's
+     * name.
+     */
+    private boolean defaultLocaleFallback = false;
 
     /**
      * デフォルトロケールを取得します。
@@ -108,6 +114,23 @@
      */
     public void setDefaultDate(java.util.Date defaultDate) {
         this.defaultDate = defaultDate;
+    }
+
+    /**
+     * 指定したロケールの情報がない場合に、デフォルトロケールの情報で代替するかどうかを取得します。
+     * @return true の場合はデフォルトロケールで代替する, false の場合は代替しない
+     */
+    public boolean isDefaultLocaleFallback() {
+        return defaultLocaleFallback;
+    }
+
+    /**
+     * 指定したロケールの情報がない場合に、デフォルトロケールの情報で代替するかどうかを設定します。
+     * 初期値は false です。
+     * @param defaultLocaleFallback true の場合はデフォルトロケールで代替する
+     */
+    public void setDefaultLocaleFallback(boolean defaultLocaleFallback) {
+        this.defaultLocaleFallback = defaultLocaleFallback;
     }
 
     /**
@@ -267,9 +290,9 @@
         // consulted.
         PublicGroupSetTerminable dtoT = getPublicGroupSetTerminable(date);
         if (dtoT != null) {
-            // Second step: exact locale match within that period; a missing locale gives null, not
-            // another locale's name.
-            PublicGroupSetTerminableInternational dtoTI = dtoT.getPublicGroupSetTerminableInternational(locale);
+            // Second step: exact locale match within that period; a missing locale gives null
+            // unless the default locale fallback is switched on and finds a record.
+            PublicGroupSetTerminableInternational dtoTI = findInternational(dtoT, locale);
             if (dtoTI != null) {
                 return dtoTI.getName();
             }
@@ -314,7 +337,7 @@
         // record differs.
         PublicGroupSetTerminable dtoT = getPublicGroupSetTerminable(date);
         if (dtoT != null) {
-            PublicGroupSetTerminableInternational dtoTI = dtoT.getPublicGroupSetTerminableInternational(locale);
+            PublicGroupSetTerminableInternational dtoTI = findInternational(dtoT, locale);
             if (dtoTI != null) {
                 return dtoTI.getNameSyllabary();
             }
@@ -358,11 +381,27 @@
         // Same two-step lookup again, this time reading the English name field.
         PublicGroupSetTerminable dtoT = getPublicGroupSetTerminable(date);
         if (dtoT != null) {
-            PublicGroupSetTerminableInternational dtoTI = dtoT.getPublicGroupSetTerminableInternational(locale);
+            PublicGroupSetTerminableInternational dtoTI = findInternational(dtoT, locale);
             if (dtoTI != null) {
                 return dtoTI.getNameEnglish();
             }
         }
         return null;
     }
+
+    /**
+     * 適用期間別情報から、指定したロケールの情報を取得します。
+     * 代替が有効な場合のみ、該当がなければデフォルトロケールの情報を取得します。
+     * @param dtoT 適用期間別情報
+     * @param locale 取得対象のロケール
+     * @return 該当する情報, nullの場合は対応する情報なし
+     */
+    private PublicGroupSetTerminableInternational findInternational(PublicGroupSetTerminable dtoT, Locale locale) {
+        PublicGroupSetTerminableInternational dtoTI = dtoT.getPublicGroupSetTerminableInternational(locale);
+        if (dtoTI == null && defaultLocaleFallback) {
+            // Stays within the same period, so a substituted name is still valid on the date.
+            dtoTI = dtoT.getPublicGroupSetTerminableInternational(getDefaultLocale());
+        }
+        return dtoTI;
+    }
 }
